The bind method of the comment input dialog binding repeats the same lookup-and-check step five times. Each step assigns an id, searches for the child, breaks out of a labelled block when it is absent, and leaves the actual throw at the bottom of the method. The labelled block and the shared mutable id make the method hard to follow and easy to break when a view is added. Please simplify bind so each required child is fetched in one readable line. The lookup order, the cast of the root, the exception type and the message text must all stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, every required child follows the same five-line pattern. It assigns id, calls ViewBindings.findChildViewById with it, tests the result for null, and breaks out of the block on a miss. When every lookup succeeds, the block returns a new binding. Falling out of the block means a break happened. In that case the code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That works, but the correctness rests on a convention rather than on structure. The id variable only names the missing view because each step assigns it before searching. A future child added without that assignment would silently report the previous id. The label also reuses the name missingId, which the code below the block declares again as a String. The comment above the block exists only to explain the trick. Five near-identical stanzas of that kind are exactly the duplication a small helper removes.

I want a private static generic helper that takes the root and an id and returns the child typed as the caller's variable. It throws the same NullPointerException, built the same way, when the child is absent. Its signature mirrors ViewBindings.findChildViewById, which is already generic over T extends View, so inference works at each call site. For example, TextView btnCancel = requireChildView(rootView, R.id.btn_cancel) infers TextView. The checkcast still happens at the assignment in bind, just as it does now, so a child of the wrong type fails in the same spot with the same ClassCastException. The id is now a parameter rather than shared state, so the message can only name the id that was actually searched for.

I considered keeping the labelled block and only shrinking each step. The mutable id and the break would remain, though, and removing them is the point. Another option is a loop over an array of ids. That loses the typed locals and forces casts, which is worse to read and drifts from how the rest of the class names its fields. The helper keeps one line per field, in field order, and reads like the constructor it feeds.

Order matters and must be preserved. Today the lookups run btn_cancel, then btn_send, then the unchecked cast of the root to LinearLayout, then et_comment, tv_char_count and tv_dialog_title. Take a root that is not a LinearLayout and also lacks btn_cancel. It currently throws the NullPointerException before the cast is ever reached. If the cast moved to the top, the same input would throw a ClassCastException instead, which is a visible behaviour change. So the cast stays between the btn_send and et_comment lines, and its comment stays with it.

One small cleanup falls out naturally. The return cast rootView to LinearLayout a second time, although dialogContent already holds exactly that cast. Passing dialogContent for both the root and the dialogContent parameter yields the same object in both fields, which is what the field comment already promises. The class header and that field comment stay true as written: bind still looks children up in a fixed order, throws at the first absent one, and casts the root.

Here is a concrete example. Suppose a layout whose root is a LinearLayout has btn_cancel but no btn_send. Under the present lines, id becomes R.id.btn_send, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of btn_send. That name is probably of the form package:id/btn_send. et_comment and the rest are never searched. Under the new lines, the helper's second call gets null for R.id.btn_send and throws the identical exception with the identical text. The later calls are never reached.

Now take a complete layout. Both versions return a binding whose getRoot and dialogContent are the same LinearLayout and whose other fields hold the found children. A FrameLayout root containing all five children passes the two button lookups in both versions, then throws ClassCastException at the cast, before et_comment is searched.

Callers are unaffected. The public inflate overloads and bind keep their signatures, and the helper is private. The test that calls inflate with a parent and attachToParent true still goes through bind unchanged in effect. The inflate method and its comment about a null parent need no change.

A test should pin down the behaviour the refactor must not move. For each of the five ids, a layout missing only that child should produce a NullPointerException whose message names that id. A layout missing both btn_send and tv_char_count should name btn_send, which shows that the first miss wins. A non-LinearLayout root missing btn_cancel should give the NullPointerException rather than a ClassCastException, which fixes the position of the cast. A complete layout should yield a binding whose getRoot is the same instance as dialogContent.

@@ -82,49 +82,30 @@
 
   @NonNull
   public static DialogCommentInputBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // Each step sets id before searching, so a break leaves id naming the first missing view. If
-    // btn_send is absent, the message names btn_send and later ids go unchecked.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Children are fetched in a fixed order; the first one absent throws and later ids go
+    // unchecked. If btn_send is absent, the message names btn_send.
+    TextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    TextView btnSend = requireChildView(rootView, R.id.btn_send);
 
-      id = R.id.btn_send;
-      TextView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Unchecked cast; a root of another type throws ClassCastException here.
+    LinearLayout dialogContent = (LinearLayout) rootView;
 
-      // Unchecked cast; a root of another type throws ClassCastException here.
-      LinearLayout dialogContent = (LinearLayout) rootView;
+    EditText etComment = requireChildView(rootView, R.id.et_comment);
+    TextView tvCharCount = requireChildView(rootView, R.id.tv_char_count);
+    TextView tvDialogTitle = requireChildView(rootView, R.id.tv_dialog_title);
 
-      id = R.id.et_comment;
-      EditText etComment = ViewBindings.findChildViewById(rootView, id);
-      if (etComment == null) {
-        break missingId;
-      }
+    return new DialogCommentInputBinding(dialogContent, btnCancel, btnSend, dialogContent,
+        etComment, tvCharCount, tvDialogTitle);
+  }
 
-      id = R.id.tv_char_count;
-      TextView tvCharCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCharCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogCommentInputBinding((LinearLayout) rootView, btnCancel, btnSend,
-          dialogContent, etComment, tvCharCount, tvDialogTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break; turns the numeric id into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
